The question screen handles a failed or odd server reply badly. If an answer or like request fails on the network, nothing happens and the user gets no feedback. If a reply has the success code but an empty data part, a null entity is handed to the screen. If a reply has no code at all, the presenter itself can crash. Answer and like replies also pop a toast after the screen has closed. Every reply should end in one clear result, never a null entity, and nothing should be shown once the screen is gone.

The presenter sends three requests through the model: the paged data load, the answer action and the like action. Each reply goes through a small listener. The data load checks `retCode.equals("0")`, parses `getData(response)` into an `AskInfoEntity` and hands it to the view, or calls `getError(2)`. Its `onError` maps a `JsonSyntaxException` to `getError(2)` and anything else to `getError(1)`. The answer and like listeners use one combined test, `mView != null && getCode(response).equals("0")`, and fall back to a toast of `getMessage(response)` whenever that test fails. Their `onError` methods are empty.

Several failure paths fall through these listeners. The first is the network failure on answer and like. The empty `onError` bodies mean that a timeout or a dropped connection while liking or posting an answer ends in silence. The user taps, nothing changes, and there is no hint to try again. The data load already turns such a failure into `getError(1)`, so the two action calls are the odd ones out.

The second is a success code with no usable data. `new Gson().fromJson(...)` returns null when its input is null or the JSON literal null. A reply with code "0" and data null therefore becomes `mView.authority_get_authority_data(null)` today, or `mView.authority_answer_like(null)` for a like. The activity reads the like state and count from that entity, and it probably reads the list from the data-load entity as well. So it most likely dereferences null there. For the data load I want this case to be the same as a bad code, `getError(2)`, so the activity's paging rollback still runs. For the like I want a toast that says the reply could not be read.

The third is a missing code. Both `retCode.equals("0")` and `getCode(response).equals("0")` call `equals` on whatever `getCode` returns. If a reply lacks the field, that is probably null, and the listener throws before the view hears anything. I move the comparison into one helper that calls `equals` on the constant side, `CODE_SUCCESS.equals(getCode(response))`. A missing code then simply counts as failure: `getError(2)` for the data load, the server message toast for the actions. I prefer this over an explicit null test in each listener because all three listeners then share one definition of success.

The fourth is the combined condition in answer and like. When the view is detached, `mView != null` is false, so control goes to the else branch and the toast shows anyway, after the screen has gone. The fix is to separate the two questions. Each listener first returns early if `mView` is null, and only then looks at the code. The data load already had this shape inside an `if (mView != null)` block. I turn that block into the same early return so all three read alike.

For parse errors I catch `JsonSyntaxException` right around the `fromJson` call and treat the result like a null entity. The data load's `onError` already maps that exception to `getError(2)`. That suggests the listener wrapper probably forwards exceptions thrown in `onNext` to `onError`, but I would rather not rely on that. The local catch gives the same outcome, `getError(2)`, without depending on the wrapper. For the like it gives the bad-data toast, where today it would most likely end in the empty `onError`. I keep the `instanceof JsonSyntaxException` branch in the data load's `onError`, since a parse error could still arrive there from elsewhere in the chain.

The bare numbers 1 and 2 and the literal "0" become named constants inside the presenter: `CODE_SUCCESS`, `ERROR_REQUEST` and `ERROR_DATA`. The values do not change, so the activity's handling of `getError` sees exactly the same integers. The two new toast texts also become constants. One is for a failed request and one is for a reply that could not be read. The server's own message is still shown unchanged when the code is not "0".

I considered adding new view callbacks for action failures so the activity could decide what to show. That would mean changing the contract and the activity. The presenter already shows toasts directly through `ToastUtil.showShortToast`, so staying with that keeps the change inside this one class. The toast for a network failure goes through a small helper that checks `mView` first, so a failure arriving after the screen closed stays silent too.

Some examples make the change concrete. Take a data-load reply with code "0" and data null. Today the view receives `authority_get_authority_data(null)`. Afterwards it receives `getError(2)`. Take a like reply with code "1" and message "already liked" while the screen is open. Today and afterwards, the toast "already liked" appears. If the same reply arrives after the screen has closed, today the toast still appears, and afterwards nothing happens. Take a like request that fails with an IO error. Today nothing happens. Afterwards the toast "Request failed, please try again" appears if the view is still attached.

Some edge cases need checking. `getMessage(response)` may itself be null for a malformed reply. I keep passing it straight to the toast as today and do not invent fallback text for that path. The calls into `mView.<String>bindLifecycle()` at request time stay as they are. The answer action still parses no data, and on success the view still reloads the list itself. The header comment of the class describes the success test and the toast behaviour, so it must be rewritten to mention the missing-code case, the empty data part, the fixed toasts and the silence after detach.

A test for this presenter should feed the listeners directly. It should cover a success reply with null data on the data load and expect `getError(2)`, and a reply without a code and expect `getError(2)` rather than an exception. It should send a success like with null data and expect the bad-data toast and no view call. It should detach the view and deliver an answer reply with code "1", expecting no toast. It should raise a non-parse error on the like and expect the request-failure toast. It should confirm that `getError` still receives exactly 1 and 2.

Nothing outside this class has to change. The constructor, the three overridden method signatures and the view callbacks they invoke all stay the same. The activity that builds the presenter with `new AskInfoPresenter(mContext)` keeps compiling and gets the same callbacks on the success paths. The differences it can observe are that it no longer gets a null entity and no longer gets a toast after leaving.

@@ -1,11 +1,13 @@
 /*
  * Connects the question screen to AskInfoModel: each request passes its arguments to the model
  * along with the view's lifecycle transformer and a listener that turns the reply into a view
- * callback. Each reply carries a code that is checked against "0". On success, the data part is
- * parsed with Gson into AskInfoEntity or NumEntity and handed to the view. For the data load, a
- * bad code or a JsonSyntaxException becomes getError(2) and any other failure becomes getError(1);
- * the activity uses these to undo paging. The answer and like calls show the server message as a
- * toast when the code is not "0".
+ * callback. Each reply carries a code that counts as success only when it is the string "0"; a
+ * missing code counts as failure. On success, the data part is parsed with Gson into AskInfoEntity
+ * or NumEntity and handed to the view, never as null. For the data load, a bad code, a
+ * JsonSyntaxException or an empty data part becomes getError(2) and any other failure becomes
+ * getError(1); the activity uses these to undo paging. The answer and like calls show the server
+ * message as a toast when the code is not "0", a fixed toast when the data part cannot be read or
+ * the request itself fails, and nothing at all once the view is detached.
  */
 package com.solrelio.shop.main.tab2.shop.issue.askInfo;
 
@@ -27,6 +29,14 @@
     private AskInfoModel model;
     private Context context;
 
+    /** Code that a successful reply carries. */
+    private static final String CODE_SUCCESS = "0";
+    /** Error kinds handed to the view's getError; the activity relies on these values. */
+    private static final int ERROR_REQUEST = 1;
+    private static final int ERROR_DATA = 2;
+    private static final String TOAST_REQUEST_FAILED = "Request failed, please try again";
+    private static final String TOAST_BAD_DATA = "Could not read the reply, please try again";
+
     public AskInfoPresenter(Context context) {
         model = new AskInfoModel();
         this.context = context;
@@ -39,16 +49,27 @@
         model.authority_get_authority_data(context,type,question_id,page_no, mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null) {
-                    String retCode = getCode(response);
-                    // The code is compared as the string "0"; any other value, for example "1",
-                    // goes to getError(2) without parsing the data.
-                    if (retCode.equals("0")) {
-                        AskInfoEntity entity = new Gson().fromJson(getData(response), AskInfoEntity.class);
-                        mView.authority_get_authority_data(entity);
-                    } else {
-                        mView.getError(2);
-                    }
+                if (mView == null) {
+                    return;
+                }
+                // The code is compared as the string "0"; any other value, for example "1", or a
+                // missing code goes to getError(2) without parsing the data.
+                if (!isSuccess(response)) {
+                    mView.getError(ERROR_DATA);
+                    return;
+                }
+                AskInfoEntity entity;
+                try {
+                    entity = new Gson().fromJson(getData(response), AskInfoEntity.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                // An empty or unreadable data part is treated like a bad code so the view never
+                // receives a null entity.
+                if (entity == null) {
+                    mView.getError(ERROR_DATA);
+                } else {
+                    mView.authority_get_authority_data(entity);
                 }
             }
 
@@ -56,9 +77,9 @@
             public void onError(Throwable e) {
                 if (mView != null) {
                     if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
+                        mView.getError(ERROR_DATA);
                     } else {
-                        mView.getError(1);
+                        mView.getError(ERROR_REQUEST);
                     }
                 }
             }
@@ -70,17 +91,21 @@
         model.authority_authority_answer_action(context,type,question_id,answer_id,content, mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                // Nothing is shown once the screen is gone.
+                if (mView == null) {
+                    return;
+                }
                 // No data is parsed from this reply; on success the view reloads the list itself.
-                if (mView != null && getCode(response).equals("0")) {
+                if (isSuccess(response)) {
                     mView.authority_authority_answer_action();
                 } else {
-                    ToastUtil.showShortToast(getMessage(response));
+                    showServerMessage(response);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestFailure();
             }
         });
     }
@@ -90,21 +115,49 @@
         model.authority_answer_like(context,answer_id, mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null && getCode(response).equals("0")) {
-                    // Only the data part of the reply is parsed; the activity takes the like state
-                    // and count from it.
-                    NumEntity entity = new Gson().fromJson(getData(response), NumEntity.class);
+                if (mView == null) {
+                    return;
+                }
+                if (!isSuccess(response)) {
+                    showServerMessage(response);
+                    return;
+                }
+                // Only the data part of the reply is parsed; the activity takes the like state
+                // and count from it, so an empty or unreadable part is never handed on.
+                NumEntity entity;
+                try {
+                    entity = new Gson().fromJson(getData(response), NumEntity.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    ToastUtil.showShortToast(TOAST_BAD_DATA);
+                } else {
                     mView.authority_answer_like(entity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestFailure();
             }
         });
     }
 
+    /** A reply succeeds only when its code is "0"; a missing code is a failure. */
+    private boolean isSuccess(String response) {
+        return CODE_SUCCESS.equals(getCode(response));
+    }
+
+    private void showServerMessage(String response) {
+        ToastUtil.showShortToast(getMessage(response));
+    }
+
+    /** Tells the user a request failed, unless the screen is already gone. */
+    private void showRequestFailure() {
+        if (mView != null) {
+            ToastUtil.showShortToast(TOAST_REQUEST_FAILED);
+        }
+    }
+
 }
